When the entry limit is reached and the post-submission dialog offers only joining a group, the join description loses its left, right and bottom margins. It should keep the margins its layout gives it and change only its top spacing, so the text stays properly placed.

Once reachedEntriesLimit is true, the dialog repositions shareChampionDesc to make up for the missing new-bracket option. The intent is only a larger top margin, but the code calls setMargins with zeros for left, right and bottom. That call replaces all four values, so whatever the layout declares on the other sides is discarded. The description can then sit against the edge of its parent in exactly the case where it is the only text left about an option.

I want to assign topMargin alone. Reading the other three margins back and passing them to setMargins would also work for plain left and right values, but it rewrites sides nobody wants to change and could interfere with start and end margins if the layout uses them. Writing the single field says what is meant. I still hand the params back through setLayoutParams, the usual step after changing a margin field directly. The dimension and its truncation to int stay as they are, so the top spacing comes out the same.

I also want the adjustment to sit in the branch that hides newEntry and newDesc, because it exists only as a consequence of hiding them. Today it stands apart, after the close button setup, behind its own test of reachedEntriesLimit. The hiding branch should depend on the same value, so the adjustment runs in the same cases. The close button wiring between the two spots only sets a click listener, so running the adjustment earlier does not affect it.

Take a description with margins of 24 left, 0 top, 24 right and 12 bottom, in pixels, and a dimension that resolves to 40.5. The present code leaves 0, 40, 0, 0; afterwards it is 24, 40, 24, 12. If the layout has zero on those three sides, both give the same result, so how visible the fault is depends on the declared margins, which I still have to check. A test should inflate the dialog with the limit reached, compare the left, right and bottom margins with the layout's own values, and check the top against the dimension.

@@ -144,6 +144,15 @@
         } else {
             newEntry.setVisibility(View.GONE);
             newDesc.setVisibility(View.GONE);
+
+            // With the "New Bracket" button gone, adjust the "Join Group" description's top margin.
+            // Only the top is assigned, so the left, right and bottom margins from the layout are
+            // kept.
+            final ViewGroup.MarginLayoutParams descParams =
+                    (ViewGroup.MarginLayoutParams) shareChampionDesc.getLayoutParams();
+            descParams.topMargin =
+                    (int) getResources().getDimension(R.dimen.vertical_bracket_submission_desc_top_margin);
+            shareChampionDesc.setLayoutParams(descParams);
         }
 
         // The close button is optional in the layout; when present it dismisses and finishes the
@@ -153,15 +162,6 @@
                 dismiss();
                 getActivity().finish();
             });
-        }
-
-        // If the "New Bracket" button has been removed, adjust the "Join Group" description's top margin
-        if (reachedEntriesLimit) {
-            // Only the dimension's top value is applied; the left, right and bottom margins are
-            // set to zero.
-            float margin = getResources().getDimension(R.dimen.vertical_bracket_submission_desc_top_margin);
-            ((ViewGroup.MarginLayoutParams) shareChampionDesc.getLayoutParams())
-                    .setMargins(0, (int) margin, 0, 0);
         }
 
         return v;
